Once someone ticks "no reminder" in the save-location dialog and confirms, the dialog never opens again: every later use answers OK at once, and nothing here turns the reminder back on. The user is stuck with the last folder chosen. Let a screen ask for the dialog to open even when reminders are off. The box should then start ticked, and confirming with it unticked should bring the reminder back. Cancelling must leave the setting alone. Screens that create the dialog as they do today should get what they get now.

The preference behind this dialog only ever moves one way. It defaults to true, and the confirm path writes false to it when the box is ticked; there is no write of true next to it. From then on the constructor reads false, sets isShow to false, hands the caller OK and leaves callbackListener null. So the first ticked confirm is also the last time the user can see the folder list through this class.

That shortcut is right for the ordinary case. The recovery home screen, the recycle bin and the preview screens all build the dialog with a context and a callback on the way to a save, and someone who asked not to be reminded wants that save to go straight on. What is missing is a second way in, for a screen where the user deliberately wants to pick the folder again. Such a screen has no means today of saying that the preference should not decide.

I add a third constructor argument, ignoreNoReminder, and let the two-argument constructor delegate with false. An argument fits better than a setter, because the constructor is where the callback gets settled: by the time a setter could run, OK has already been reported and the callback dropped. Clearing the preference before building the dialog would also open it, but a user who then cancels would have lost the choice without confirming anything.

The decision itself becomes ignoreNoReminder or the stored preference. Take a stored value of false. Today showDialog is false, so OK arrives during construction. With the two-argument form the new expression is false or false, which gives the same immediate OK. With the new argument set to true, showDialog is true, isShow is true, and the callback is kept until the user answers.

Opening the dialog is only half of it, because the box has to tell the truth once it is open. If it started unticked while the stored preference is off, a user who merely wants another folder would appear to have reminders on. So initViews ticks the box when the preference is off. When the preference is on I leave the box exactly as the layout sets it, so the ordinary dialog looks no different.

I drive that tick from the preference and not from the constructor argument on purpose. The base class probably calls initViews either from its own constructor or from show, and in the first case a field assigned after super would still be unset at that moment. Reading the preference depends only on mContext, which initViews already passes to the adapter. This also means I need no new field, so there is nothing whose initialisation order could go wrong.

Confirming then has to work in both directions. The stored value should become the opposite of the box, and I write it only when it differs from what is stored. With the preference at false and the box unticked, the present condition skips the write and the value stays false; under the new rule true differs from false, so true is stored and the next ordinary save shows the dialog again. With the box left ticked, false equals false and nothing is written.

For the ordinary dialog the results stay the same. With the preference at true and the box ticked, false is stored, just as now. With the box unticked, true equals true and no write happens, which again matches today. The one corner that differs is a dialog that was opened while the preference was on and is confirmed unticked after something else has turned it off: the last confirmed answer now wins, which I think is what the user would expect.

The write stays in the confirm path, next to setSavePath, because the existing comment there makes a promise worth keeping: a cancelled dialog does not change whether it shows next time. That now matters in the other direction too, since someone may untick the box and then back out. I reword the comment to cover both cases. I also read the box once and pass the same value to the preference and to analyseSave, so the two cannot disagree.

Analytics need no new event or property. A dialog opened past the preference is really displayed, so DisplaySavePopup follows from isShow being true, and a confirm there stores a path and goes through analyseSave like any other. If someone later wants to tell the two entry points apart, that is a separate decision about the tracked data and I would not slip it in here. Only the comment in show needs mending, since the preference is no longer the sole thing that allows the dialog to appear.

The missing-context branch keeps its place ahead of everything else. Asking to ignore the preference cannot help without a context, so that case still reports cancel and returns before the preference is read. Source compatibility is simple as well: the existing signature remains, the callback is still its last parameter, and so trailing lambdas and method references resolve as before. The new flag comes after the callback, which reads a little less neatly from Kotlin but keeps the two constructors parallel.

Tests should pin down the stored preference against both constructors. With false stored, the two-argument form must report OK once during construction, and the three-argument form with true must report nothing until a button is pressed and must start with the box ticked. Confirming that dialog unticked should leave true stored; confirming it ticked, or cancelling it after unticking, should leave false. A last case with true stored should check that ticking and confirming still stores false. The screen that will offer this entry point still has to be wired up separately, and it should treat OK as "folder chosen" and not as the start of a recovery.

@@ -1,10 +1,10 @@
 /*
  * A save-location dialog: it lists recovery folders with the stored save path preselected, and
  * reports the user's confirm or cancel through a callback. The constructor can settle the callback
- * at once: cancel when there is no context, OK when the "no reminder" preference is off. On
- * confirm, the chosen path is stored through RecoverPathDatabase, the preference is turned off if
- * the box is ticked, a "ClickSave" event is tracked, and the dialog is dismissed before OK is
- * reported.
+ * at once: cancel when there is no context, OK when the reminder preference is off and the caller
+ * did not ask to ignore it. On confirm, the chosen path is stored through RecoverPathDatabase, the
+ * preference is brought in line with the "no reminder" box, a "ClickSave" event is tracked, and
+ * the dialog is dismissed before OK is reported.
  */
 package com.cydalin.drfoneapp.ui.recovery.dialog;
 
@@ -35,7 +35,8 @@
 public class RecoverEventDialog extends CommonBaseDialog {
     /**
      * Preference key; its default of true keeps the dialog shown until the user ticks "no
-     * reminder" and confirms.
+     * reminder" and confirms. Confirming with the box unticked in a dialog that was opened in
+     * spite of the preference sets it back to true.
      */
     private static final String KEY_SHOW_DIALOG = "RecoverEventDialog";
     private AppCompatImageView mBtnCancel;
@@ -45,17 +46,33 @@
     private ResultCallback<CommonBaseDialog.DialogAction> callbackListener;
     private RecyclerView mRvPaths;
 
+    /**
+     * Creates the dialog for a save in progress: once the user has chosen "no reminder", it stays
+     * hidden and the callback gets OK immediately.
+     */
     public RecoverEventDialog(Context context, ResultCallback<CommonBaseDialog.DialogAction> callback) {
+        this(context, callback, false);
+    }
+
+    /**
+     * Creates the dialog, optionally in spite of an earlier "no reminder" choice.
+     *
+     * @param ignoreNoReminder true to open the dialog even when the user has turned the reminder
+     *                         off, so that the save path and that choice can be changed again;
+     *                         false to respect the choice
+     */
+    public RecoverEventDialog(Context context, ResultCallback<CommonBaseDialog.DialogAction> callback,
+                              boolean ignoreNoReminder) {
         super(context, null);
         // Without a context the dialog reports cancel right away and does no setup.
         if (this.mContext == null) {
             callback.onResult(CommonBaseDialog.DialogAction.cancel);
             return;
         }
-        boolean showDialog = SpHelper.getInstance(this.mContext).getBoolean(KEY_SHOW_DIALOG, true);
+        boolean showDialog = ignoreNoReminder || isReminderEnabled();
         this.isShow = showDialog;
-        // With the preference off, OK is reported immediately, callbackListener stays null and
-        // isShow is false.
+        // With the preference off and not ignored, OK is reported immediately, callbackListener
+        // stays null and isShow is false.
         if (!showDialog) {
             callback.onResult(CommonBaseDialog.DialogAction.OK);
         } else {
@@ -84,12 +101,11 @@
             // for a custom path; otherwise the click does nothing and the dialog stays open.
             if (!this.adapter.isCustomPathSelected() || !FileNameValidator.getInstance().validateName(this.mContext, selectedPath)) {
                 RecoverPathDatabase.setSavePath(selectedPath);
-                // The preference is cleared only on a confirmed save, so cancelling with the box
-                // ticked keeps the dialog showing next time.
-                if (this.mCbNoReminder.isChecked()) {
-                    SpHelper.getInstance(this.mContext).putBoolean(KEY_SHOW_DIALOG, false);
-                }
-                analyseSave(this.mCbNoReminder.isChecked(), selectedPath);
+                // The preference follows the box only on a confirmed save, so cancelling never
+                // changes whether the dialog shows next time.
+                boolean noReminder = this.mCbNoReminder.isChecked();
+                saveReminderChoice(noReminder);
+                analyseSave(noReminder, selectedPath);
                 dismiss();
                 // The dialog is dismissed before the caller hears OK.
                 this.callbackListener.onResult(CommonBaseDialog.DialogAction.OK);
@@ -129,6 +145,25 @@
         this.adapter = new RecoverPathAdapter(this.mContext, RecoverPathDatabase.getSavePath());
         this.mRvPaths.setAdapter(this.adapter);
         this.mRvPaths.scrollToPosition(this.adapter.getSelectedIndex());
+        // A dialog opened in spite of the preference starts with the user's earlier choice ticked.
+        // This reads the preference, not a field, so it does not depend on when the base dialog
+        // calls initViews.
+        if (!isReminderEnabled()) {
+            this.mCbNoReminder.setChecked(true);
+        }
+    }
+
+    // True until the user confirms a save with "no reminder" ticked.
+    private boolean isReminderEnabled() {
+        return SpHelper.getInstance(this.mContext).getBoolean(KEY_SHOW_DIALOG, true);
+    }
+
+    // Stores the state of the "no reminder" box, writing only when it changes the preference.
+    private void saveReminderChoice(boolean noReminder) {
+        boolean showNextTime = !noReminder;
+        if (showNextTime != isReminderEnabled()) {
+            SpHelper.getInstance(this.mContext).putBoolean(KEY_SHOW_DIALOG, showNextTime);
+        }
     }
 
     @Override
@@ -148,7 +183,8 @@
     @Override
     public void show() {
         super.show();
-        // The display event is tracked only when the preference allows the dialog to show.
+        // The display event is tracked only when the dialog may show: the preference is on, or the
+        // caller asked to ignore it.
         if (this.isShow) {
             SensorsTracker.trackEvent("DisplaySavePopup");
         }
